Sprites can only be drawn at their fixed on-screen size. Buttons and icons need to pulse, pop in, or grow slightly when pressed, and the only way to do that now is to load another bitmap or work out a destination rect by hand for `drawInRect`. I want a sprite to carry an optional drawing scale that positioned draws (plain and with alpha) respect. The enlarged or shrunk image should stay centred on the sprite's normal footprint, so layout and touch areas built from the scaled width and height keep working. The default must look exactly as it does today.

`drawAt` and `drawAtWithAlpha` both store the position in `posX`/`posY`. Each then builds `destRect` the same way: the left/top edge is the truncated position, and the right/bottom edge adds `(int) scaledWidth` and `(int) scaledHeight`. The bitmap therefore always lands at exactly the size worked out once in the constructor. There is a `scale` field initialised to `1.0f`, but nothing reads or writes it. The class already reserves the idea of a per-sprite scale and simply never uses it.

Callers that want an image bigger or smaller than normal have two choices. They can load a different bitmap, or they can compute their own `Rect` and use `drawInRect`, repeating the centring arithmetic each time. For a short animation such as a press bounce or a pulsing highlight, neither is reasonable.

The obvious approach would be to multiply `scaledWidth` and `scaledHeight` by the scale, but that would change what `getScaledWidth`/`getScaledHeight` return. Those values feed into layout and hit testing in several places in the program. One caller centres a sprite with `iconX - buttonF.getScaledWidth() / 2`, and another checks touches against `x + sprite.getScaledWidth()`. A temporary pulse should not make touch areas grow and shrink. So the getters keep reporting the unscaled size. The scale affects only where pixels land, and the scaled image is centred inside the normal footprint at `(x, y)`. The visual effect is then a grow or shrink about the sprite's middle, and nothing that reads the sprite's size has to change.

The two positioned draws share one rect-building step. I move that step into a single private helper that stores the position and then computes the rect. The scaled size is `w = (int)(scaledWidth * scale)`, and `h` is computed the same way. The left edge is `(int) posX + ((int) scaledWidth - w) / 2`, with the top edge computed the same way. The right and bottom edges are left + w and top + h. The helper still allocates `destRect` on first use and reuses it afterwards. `drawAt` keeps its `bitmap != null` check, and `drawAtWithAlpha` keeps its alpha set and reset around the draw. `draw` keeps its fixed 800×480 box, and `drawInRect` keeps drawing into the caller's rect, so neither reacts to the scale. That matches what they already ignore.

The default must reproduce today's rect exactly. With `scale` at 1.0, `w` equals `(int) scaledWidth`, because `scaledWidth` already holds a whole number from the constructor's truncation. The offset is then `(w' - w) / 2 = 0`. Take a sprite whose scaled width is 100, drawn at x = 40. Today the rect runs from 40 to 140. At scale 1.0 it still runs from 40 to 140. At scale 1.5, `w` is 150 and the left edge is 40 + (100 − 150) / 2 = 15, so the rect runs from 15 to 165, centred on 90 as before. At scale 0.5, `w` is 50 and the rect runs from 65 to 115. Java's integer division truncates toward zero, so for odd differences the growth can be off by one pixel on one side. That is acceptable.

A scale of zero or below has no sensible meaning. A negative value would produce an inverted rect. The setter therefore clamps anything not above zero to 0, which yields an empty rect and draws nothing. That suits fading a sprite out of existence. A getter returns the current value so animation code can step it. Because the value persists on the sprite until it is reset, a caller that pulses a button has to set it back to 1.0 afterwards. I note this on the setter. The comment in `drawAt` that describes the right/bottom edges becomes inaccurate, so its explanation moves to the helper and is rewritten there to cover the scale.

Tests should confirm several things. At the default scale, the rect from `drawAt` and `drawAtWithAlpha` must be identical to the current formula for fractional positions such as 12.7. A scale of 1.5 and a scale of 0.5 should give the centred rects above. `getScaledWidth`/`getScaledHeight` must not change after `setScale`. A negative argument should read back as 0 from the getter.

@@ -29,6 +29,8 @@
 	private float scaledHeight;
 	@SuppressWarnings("unused")
 	private boolean visible = false;
+	// Extra drawing scale used by drawAt and drawAtWithAlpha. The image is scaled around the
+	// centre of its normal footprint; getScaledWidth/getScaledHeight do not include it.
 	private float scale=1.0f;
 	
 	@SuppressWarnings("unused")
@@ -75,6 +77,18 @@
 		return this.scaledWidth;
 	}
 
+	/**
+	 * Sets the drawing scale for positioned draws. 1.0 is the normal size; values at or below
+	 * zero are stored as 0 and draw nothing. The value stays until it is set again.
+	 */
+	public void setScale(float s) {
+		this.scale = s > 0 ? s : 0;
+	}
+
+	public float getScale() {
+		return this.scale;
+	}
+
 	public void draw(Canvas g) {
 		if (destRect == null) {
 			destRect = new Rect();
@@ -90,45 +104,33 @@
 		g.drawBitmap(this.bitmap, null, destRect, paint);
 	}
 
-	public void drawAt(Canvas g, float x, float y) {
+	// Stores the position and fills destRect. destRect is allocated on the first call and reused
+	// afterwards. The rect is the scaled size, centred in the normal footprint that starts at the
+	// truncated position; at scale 1.0 it spans the truncated scaled size exactly.
+	private void placeDestRect(float x, float y) {
 		this.posX = x;
 		this.posY = y;
+		int baseW = (int) this.scaledWidth;
+		int baseH = (int) this.scaledHeight;
+		int w = (int) (this.scaledWidth * this.scale);
+		int h = (int) (this.scaledHeight * this.scale);
+		int left = (int) this.posX + (baseW - w) / 2;
+		int top = (int) this.posY + (baseH - h) / 2;
+		if (this.destRect == null) {
+			this.destRect = new Rect(left, top, left + w, top + h);
+		} else {
+			destRect.set(left, top, left + w, top + h);
+		}
+	}
 
-		// destRect is allocated on the first call and reused afterwards. Its right and bottom
-		// edges add the truncated scaled size to the truncated position.
-		if (this.destRect == null) {
-			this.destRect = new Rect(//
-					(int) this.posX, //
-					(int) this.posY, //
-					(int) this.posX + (int) this.scaledWidth, //
-					(int) this.posY + (int) this.scaledHeight);
-		} else {
-			destRect.set(//
-					(int) this.posX, //
-					(int) this.posY, //
-					(int) this.posX + (int) this.scaledWidth, //
-					(int) this.posY + (int) this.scaledHeight);
-		}
+	public void drawAt(Canvas g, float x, float y) {
+		placeDestRect(x, y);
 		if(bitmap!=null)
 		g.drawBitmap(this.bitmap, null, destRect, paint);
 	}
 	
 	public void drawAtWithAlpha(Canvas g, float x, float y, int alpha) {
-		this.posX = x;
-		this.posY = y;
-		if (this.destRect == null) {
-			this.destRect = new Rect(//
-					(int) this.posX, //
-					(int) this.posY, //
-					(int) this.posX + (int) this.scaledWidth, //
-					(int) this.posY + (int) this.scaledHeight);
-		} else {
-			destRect.set(//
-					(int) this.posX, //
-					(int) this.posY, //
-					(int) this.posX + (int) this.scaledWidth, //
-					(int) this.posY + (int) this.scaledHeight);
-		}
+		placeDestRect(x, y);
 		// The alpha is set on the shared Paint only for this draw. It is put back to 255 so later
 		// calls draw opaque.
 		paint.setAlpha(alpha);
